On the sales-target page, the arrows are the only way back to the current year after browsing other years, and the year label ignores taps. Tapping the label should return to the current year and load its figures, doing nothing when that year is already showing.

The page starts on the year from TimeUtil.getRealNowTimeYear(), and the arrows move mYear between mMinYear and mMaxYear, reloading as they go. In 2025 that range is 2024 to 2027, so someone who has gone ahead to look at targets for 2027 has to step back through 2026 to see this year again. Each step is probably another request for data nobody wants. The label between the arrows already shows the year, yet initView only sets its text and gives it no action, so it is the natural place for a shortcut.

I attach a click listener to tvYear in initView and put the work in a small private method next to the arrow handling. The obvious alternative is to add the label's id to the OnClick annotation and a case to the switch. However, ManagerTargetFragment_ViewBinding is what calls onClick, and it would probably have to be regenerated for a new id to take effect. A plain listener on a view the fragment already uses avoids that dependency, and the ids handled by onClick stay as they are.

The method reads the current year again at the moment of the tap instead of keeping the value from initView. If the page stays open over New Year 2026, the tap goes to 2026, which still lies inside the 2024 to 2027 range set in 2025. When mYear already equals the current year I return without touching the text or calling refreshData, so repeated taps cost nothing. The comment at the top of the class describes what each tap does, so it needs a sentence for this one.

With 2027 showing in 2025, a tap on the label today leaves 2027 in place; afterwards mYear becomes 2025, the label reads 2025 and refreshData runs once. With 2025 showing, a tap changes nothing before or after. A test should pin both cases, plus a return from 2024, since the comparison has to work in both directions.

@@ -5,6 +5,7 @@
  * calls refreshData. refreshData checks the sale-target permission and asks the presenter for the
  * year's data. The result returns through onSaleYearRank, which fills the text fields, the chart
  * columns and the ranking. The year arrows move mYear within [mMinYear, mMaxYear] and reload.
+ * Tapping the year label goes back to the current year and reloads.
  * Tapping the chart opens MonthRevenueActivity; tapping a rank row opens SaleSummaryActivity.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
@@ -134,6 +135,8 @@
         // stays 2021.
         mMinYear = mYear - 1 > 2020 ? mYear - 1 : 2021;
         mMaxYear = mYear + 2;
+        // The label doubles as a shortcut back to the current year.
+        tvYear.setOnClickListener(v -> returnToCurrentYear());
 
         tvYear.setText(String.valueOf(mYear));
 
@@ -175,6 +178,20 @@
 
         // Runs last, so the chart columns exist before a result tries to fill them.
         refreshData();
+    }
+
+    /**
+     * Goes from any other year straight back to the current one and reloads. When the current
+     * year is already showing, nothing changes and no request is sent.
+     */
+    private void returnToCurrentYear() {
+        // Read again on each tap, because the year can change while the page is open.
+        int currentYear = TimeUtil.getRealNowTimeYear();
+        if (mYear != currentYear) {
+            mYear = currentYear;
+            tvYear.setText(String.valueOf(mYear));
+            refreshData();
+        }
     }
 
     @OnClick({R.id.iv_pre_year, R.id.iv_next_year, R.id.ccv_month_target})
